A won-prize card identifies the prize only by a picture beside a number. Someone who does not recognise the icon cannot tell whether 25 means diamonds or coins, and nothing on the card says so in words.

Each card should also name its prize in small translatable text under the icon and value: cash, diamonds or coins, with the singular when the card shows exactly one. This applies both to the animated card and to the one with a claim time, where the time box may move closer to make room. Prize types the card does not recognise should look as they do now.

The card tells the player what was won through one row: an icon and a value. Type "0" gets dollar_big_img and a value from getValueString, type "1" gets img_diamond, and type "3" gets coin_img_shadow. For the two counted types the label is just the integer, with no unit. The whole meaning of the number therefore rests on the picture, and a player who does not know the artwork has nothing to read. That is the gap I want to close, and the prize type needed to close it is already being examined here.

The natural place to decide the wording is the existing chain of branches. Each branch already picks the icon, the width and the text for its type, so the name belongs beside them. A separate lookup by prize type would repeat the same three comparisons and could drift from the icons. I add a caption variable that starts as null, like label, and each recognised branch fills it in.

I considered joining the name to the value, so the label would read "25 Diamonds". The value uses a bold 37.66 font, and a word at that size next to an icon would make the row much wider, more so in languages with longer words. A separate row in a regular 12 font keeps the number as the dominant element and leaves the icon row exactly as it is. It also avoids fixing a word order between number and noun, which a translator might not want.

The wording goes through screen.getLocalizedString with a key and an English text. The second argument is probably what appears when a language has no entry for the key, so the card should read sensibly before translations exist. The new keys still have to be added to wherever the translations are kept; until then, other languages will probably show the English names. That is acceptable for a first step, but it needs following up.

Counted prizes need care with number. "1 Diamonds" would look careless, so a small helper chooses between a singular and a plural entry. It must judge the number the card prints, not the raw prize value, because the two can differ: the value is cast to int before printing. I therefore compute the int once in each counted branch and use it for both the label and the caption. A value of 1.9 prints 1 and so takes the singular, while 0.5 prints 0 and takes the plural. Two forms cover English but not languages with several plural forms; I accept that limit here, since supporting those would need a wider change to localisation.

As an example, take type "1" with a value of 12.9. Under the present lines the row shows the diamond icon and 12, and nothing beneath it explains the number. Under the new lines the same row is followed by "Diamonds", assuming the English text is used. With type "3" and a value of 1, the present row shows the coin icon and 1; the new card adds "Coin" below it. For type "0" the printed value still comes from getValueString and the caption is always "Cash", because money has no singular to choose.

A type other than these three leaves label null and iconWidth at 0 today, so the default icon takes no room. I keep that behaviour: the caption also stays null and no caption row is added. Printing some generic word there would be a guess about a prize this class knows nothing about, and it would sit under an empty row. The comment that describes this case has to mention the caption as well.

The extra row costs height. The card with a claim time is the tight one, since its box already sits below the prize with a gap of 1.6 times contentPad. With a caption present I give the caption a gap of 0.3 and reduce the gap above the box to 0.8, which together is 1.1 and leaves half a contentPad towards the text itself. Without a caption the gap stays at 1.6, so an unrecognised type keeps its spacing. Whether the text fits comfortably within the background still has to be checked on a small and a large screen.

The constructor keeps its signature, so callers need no change. The scratch dialog and the new ticket both pass true for isAnimation, and the transaction page passes false; all of them should name the prize, because the same uncertainty exists in each. That is why I do not hide the caption behind a new argument. The animated card simply gets the caption as its last row, as it has no time box.

A test should build the card for types "0", "1" and "3" and look for the caption label, with 1, 1.9 and 12.9 as values for a counted type so that the rule about the printed number is pinned down. It should also build a card with an unknown type and check that no caption appears, and cover both settings of isAnimation. The description at the top of the file lists the parts of the card, so it has to include the new row too.

@@ -1,8 +1,8 @@
 /*
  * Builds the card for a won prize: a heading, then a row pairing a prize icon with its value, then
- * a boxed claim time unless isAnimation is set. The prize type picks the icon, its width as a
- * fraction of screen width, and how the value is printed. The icon height is then computed from
- * that width.
+ * a caption naming the prize, then a boxed claim time unless isAnimation is set. The prize type
+ * picks the icon, its width as a fraction of screen width, how the value is printed, and the
+ * caption. The icon height is then computed from that width.
  */
 package com.pelrorex.big.ui.widgets.tickets;
 
@@ -38,11 +38,12 @@
 
         lblStyle = FontAssets.labelStyle(FontType.BOLD, 37.66f, Color.valueOf("000000"));
 
-        // For a prize type other than "0", "1" or "3", iconWidth stays 0 and label stays null, so the
-        // default icon gets zero size.
+        // For a prize type other than "0", "1" or "3", iconWidth stays 0 and label and caption stay
+        // null, so the default icon gets zero size and no caption row is added.
         float iconWidth=0,iconHeight=0;
         TextureRegion icon= uiAssets.findRegion("img_diamond");
         UILabel label=null;
+        String caption=null;
 
         // Type "0" prints the value through getValueString; types "1" and "3" cast it to int, so a
         // value of 12.9 shows as 12.
@@ -50,15 +51,24 @@
             iconWidth= screen.width * 0.063f;
             icon = uiAssets.findRegion("dollar_big_img");
             label = new UILabel(GameUtils.getValueString(claimedTicketDetails.getPrizeValue()), lblStyle);
+            caption = screen.getLocalizedString("prizeCash_LS", "Cash");
         } else  if (claimedTicketDetails.getPrizeType().equals("1")) {
             iconWidth= screen.width * 0.093f;
             icon = uiAssets.findRegion("img_diamond");
-            label = new UILabel("" + (int)claimedTicketDetails.getPrizeValue(), lblStyle);
+            int diamonds = (int)claimedTicketDetails.getPrizeValue();
+            label = new UILabel("" + diamonds, lblStyle);
+            caption = getCountedName(screen, diamonds,
+                    "prizeDiamond_LS", "Diamond",
+                    "prizeDiamonds_LS", "Diamonds");
 
         } else  if (claimedTicketDetails.getPrizeType().equals("3")) {
             iconWidth= screen.width * 0.093f;
             icon = uiAssets.findRegion("coin_img_shadow");
-            label = new UILabel("" + (int)claimedTicketDetails.getPrizeValue(), lblStyle);
+            int coins = (int)claimedTicketDetails.getPrizeValue();
+            label = new UILabel("" + coins, lblStyle);
+            caption = getCountedName(screen, coins,
+                    "prizeCoin_LS", "Coin",
+                    "prizeCoins_LS", "Coins");
         }
 
         Table imageStatsTable = new Table();
@@ -70,6 +80,12 @@
 
         content.add(imageStatsTable).padTop(screen.contentPad).row();
 
+        // The caption says in words what the icon shows, in small type so the value stays dominant.
+        if (caption != null) {
+            lblStyle = FontAssets.labelStyle(FontType.REGULAR, 12f, Color.valueOf("000000"));
+            content.add(new UILabel(caption, lblStyle)).padTop(screen.contentPad * 0.3f).row();
+        }
+
         // NewLotteryTicket passes true while it flips a ticket over, so the animated card has no
         // date row. Otherwise the claim time, not the lottery time, is shown in a box.
         if(!isAnimation) {
@@ -79,7 +95,9 @@
             lblStyle = FontAssets.labelStyle(FontType.LIGHT, 10f, Color.valueOf("000000"));
             dateTimeTable.add(new UILabel(GameUtils.getTimeInDateFormat(claimedTicketDetails.getClaimTime()),
                     lblStyle)).row();
-            content.add(dateTimeTable).padTop(screen.contentPad * 1.6f);
+            // The caption row uses up part of the space above the box, so the gap is smaller with it.
+            float dateGap = caption == null ? 1.6f : 0.8f;
+            content.add(dateTimeTable).padTop(screen.contentPad * dateGap);
         }
 
 
@@ -87,4 +105,14 @@
         // it the rest of the background area.
         add(content).padBottom(screen.sidePad).expand().fill().center();
     }
+
+    // Names a prize counted in whole units. The amount is the number printed on the card, so the
+    // singular is used exactly when the card shows 1.
+    private static String getCountedName(UIScreen screen, int amount, String singularKey, String singularText,
+                                         String pluralKey, String pluralText) {
+        if (amount == 1) {
+            return screen.getLocalizedString(singularKey, singularText);
+        }
+        return screen.getLocalizedString(pluralKey, pluralText);
+    }
 }
